The multi-indicator calKlineHistory always runs three extra indicator passes, so a chart that shows fewer than four sub-indicators has no clean way to leave a slot empty. Passing null or an empty name still runs a full pass and still writes a list under that null or empty key. An empty name should mean the slot is unused: no pass runs and no key appears in the result.

The second calKlineHistory overload takes indicator, indicator1, indicator2 and indicator3. After the first pass, which also feeds "ma" and "boll", it runs three more loops over every bar on the same GenHistory object. Each loop passes its name straight to genHistory and collects tempH.get(name) unless the name is "volume". At the end, each of indicator1..3 is written into the result map under its own name, again skipped only for "volume". Nothing treats a missing name as "no indicator". If a screen only wants two sub-charts, the caller still has to pass something for the other slots. Passing null or "" means a wasted pass over all bars, and a list under the key null or "". That list probably holds only nulls, since genHistory most likely produces no entry for an unknown name. It could also fail inside genHistory if that code calls methods on the name, which still has to be checked.

I want null or empty to mean "slot not used". The extra passes are three copies of the same loop that differ only in the name and the list they fill. So I fold them into one private helper taking the GenHistory, the bars, the sub-indicator name and mainIndicator. When the name is null or empty, the helper returns an empty list without calling genHistory. Otherwise it runs the same loop as today, with the same index restart at 0 and the same "volume" rule. A second small helper decides whether a name earns a key: it must be non-null, non-empty and not "volume". The three puts for indicator1..3 use it. I could instead wrap each of the three existing loops and puts in its own null check. That would leave six near-identical guards to keep in step, and the helper makes the rule one place. I leave the first pass and the put for indicator alone. That pass also produces "ma" and "boll", which every caller relies on.

For names that are set, behaviour stays the same. A "volume" slot still runs its pass through genHistory and still gets no key. Equal names still let the later put replace the earlier one, and the comment saying so stays true. The comment about each extra indicator getting its own pass needs one more sentence about empty names being skipped. Skipping a pass changes the sequence of genHistory calls. But every pass already restarts at index 0, so the next pass probably rebuilds its state from bar 0 and does not depend on a skipped one. The single-indicator overload is untouched, so the calls with "ma" and "volume" get exactly what they get today.

Take bars b0..b9 with indicator "macd", indicator1 "kdj", indicator2 null and indicator3 "". Today the map holds K, ma, macd and kdj. It also holds a ten-entry list under null and another under "", both built by full passes over all bars. With the new lines, the map holds K, ma, macd and kdj only, and genHistory runs twenty times instead of forty. With indicator1 "volume", both versions run that pass and add no "volume" key.

A test should pin this down. Passing null and "" for indicator2 and indicator3 should leave containsKey(null) and containsKey("") false. The lists under indicator and indicator1 should still have one entry per bar, and a "volume" slot should still produce no key.

@@ -106,55 +106,50 @@
 			}
 			
 			// Each extra indicator gets its own pass over all bars on the same GenHistory object,
-			// restarting at index 0; only the first pass feeds "ma" and "boll".
-			for(int i=0;i< klen;i++){
-				double high = _kline.get(i).getHigh();
-				double low = _kline.get(i).getLow();
-				double close = _kline.get(i).getClose();
-				double vol = _kline.get(i).getVol();
-				long date = _kline.get(i).getDatetime();
-				tempH = ghis.genHistory(high, low, close, vol, i, date, indicator1, mainIndicator);				
-				if(!"volume".equals(indicator1)){
-					in1.add((StockIndicator)tempH.get(indicator1));
-				}				
-			}
-			
-			for(int i=0;i< klen;i++){
-				double high = _kline.get(i).getHigh();
-				double low = _kline.get(i).getLow();
-				double close = _kline.get(i).getClose();
-				double vol = _kline.get(i).getVol();
-				long date = _kline.get(i).getDatetime();
-				tempH = ghis.genHistory(high, low, close, vol, i, date, indicator2, mainIndicator);				
-				if(!"volume".equals(indicator2)){
-					in2.add((StockIndicator)tempH.get(indicator2));
-				}
-				
-			}
-			for(int i=0;i< klen;i++){
-				double high = _kline.get(i).getHigh();
-				double low = _kline.get(i).getLow();
-				double close = _kline.get(i).getClose();
-				double vol = _kline.get(i).getVol();
-				long date = _kline.get(i).getDatetime();
-				tempH = ghis.genHistory(high, low, close, vol, i, date, indicator3, mainIndicator);				
-				if(!"volume".equals(indicator3)){
-					in3.add((StockIndicator)tempH.get(indicator3));
-				}
-			}
+			// restarting at index 0; only the first pass feeds "ma" and "boll". A null or empty
+			// name skips its pass and leaves its key out of the map.
+			in1 = calSubIndicator(ghis, _kline, indicator1, mainIndicator);
+			in2 = calSubIndicator(ghis, _kline, indicator2, mainIndicator);
+			in3 = calSubIndicator(ghis, _kline, indicator3, mainIndicator);
 			h.put("K", _kline);
 			if("boll".equals(mainIndicator))h.put("boll", main2);
 			h.put("ma", main1);
 			// If two indicator names are equal, the later put replaces the earlier list under that
 			// key.
 			if(!"volume".equals(indicator))h.put(indicator, in);
-			if(!"volume".equals(indicator1))h.put(indicator1, in1);
-			if(!"volume".equals(indicator2))h.put(indicator2, in2);
-			if(!"volume".equals(indicator3))h.put(indicator3, in3);
+			if(hasSubIndicator(indicator1))h.put(indicator1, in1);
+			if(hasSubIndicator(indicator2))h.put(indicator2, in2);
+			if(hasSubIndicator(indicator3))h.put(indicator3, in3);
 			return h;
 		}
 		
 		return h;
+	}
+	/**
+	 * 计算副图指标，名称为空时不计算
+	 * @return List<StockIndicator> 副图指标，名称为空或为volume时为空列表
+	 */
+	private static List<StockIndicator> calSubIndicator(GenHistory ghis,List<StockIndicator> _kline,String subIndicator,String mainIndicator) throws JSONException{
+		List<StockIndicator> list = new ArrayList<StockIndicator>();
+		if(subIndicator==null||subIndicator.length()==0){
+			return list;
+		}
+		int klen = _kline.size();
+		for(int i=0;i< klen;i++){
+			double high = _kline.get(i).getHigh();
+			double low = _kline.get(i).getLow();
+			double close = _kline.get(i).getClose();
+			double vol = _kline.get(i).getVol();
+			long date = _kline.get(i).getDatetime();
+			HashMap<String,Object> tempH = ghis.genHistory(high, low, close, vol, i, date, subIndicator, mainIndicator);
+			if(!"volume".equals(subIndicator)){
+				list.add((StockIndicator)tempH.get(subIndicator));
+			}
+		}
+		return list;
+	}
+	private static boolean hasSubIndicator(String subIndicator){
+		return subIndicator!=null&&subIndicator.length()>0&&!"volume".equals(subIndicator);
 	}
 	/**
 	 * 复权
